The collage's spacing and tilt controls fight each other. Choosing a tilt throws away the spacing picked earlier, because every cell's margin becomes just the tilt's size. Changing the spacing after a tilt keeps the cells tilted but drops the extra room the tilt needs, so corners can run into neighbouring cells. Both settings should hold at once: tilted cells keep the chosen spacing plus enough clearance for the tilt, in whatever order the user moves the controls. The choices should also come back if the fragment rebuilds its view.

Two public setters both write every cell's LinearLayout margins. setImageMargins gives each cell margin/2 on every side. setImageRotation gives every side of each cell Math.abs(rotation) px and then sets its rotation in degrees. Its doc comment even says the tilt margin "replaces any margin from setImageMargins". Neither setter remembers its argument, so whichever runs last decides the margin on its own.

The user sees two cases. First, set spacing 10 and then tilt -15. Today every side gets 15 px, so the 5 px of spacing is gone and the gap between two tilted neighbours is 30 px instead of the 40 the user would expect. Second, tilt -15 and then set spacing 10. Today the cells stay rotated by -15 degrees, because setImageMargins never touches rotation, but each side drops to 5 px. The 15 px of clearance the tilt relied on disappears and rotated corners can overlap. The cause is simple. The margin depends on two inputs, but each setter computes it from only one.

My fix is to have the fragment remember the last spacing and the last tilt in two private int fields, both starting at 0. Both setters store their value and then call one shared routine that works out the margin from both: imageMargin/2 + Math.abs(imageRotation). That margin goes on all four sides of all six cells. setImageRotation still sets the rotation on each cell directly, because rotation does not depend on spacing. setImageMargins still does not touch rotation, as before.

I chose a single margin routine over patching each setter to read the other's field. That way the formula lives in one place and the two setters cannot drift apart again. The file writes out each cell's LayoutParams block by hand, six times in each setter. A small helper that takes one cell and one margin removes that repetition without changing the casts. It still casts to LinearLayout.LayoutParams, so it has the same requirement as before: the cells must sit in LinearLayouts.

Another option is to let setImageRotation add its clearance on top of whatever margin the view's LayoutParams already hold. That breaks quickly. Calling the setter twice would stack the clearance, and it could never tell which part of the margin came from the old tilt. Storing the two inputs and recomputing from them is the only form that is idempotent and does not depend on order.

Defaults stay as they are. With no tilt, the routine gives imageMargin/2, which is exactly today's setImageMargins. Integer division is kept, so spacing 7 still gives 3 px a side. With no spacing, it gives Math.abs(rotation), which is exactly today's setImageRotation. A caller that uses only one of the two controls therefore sees nothing new. Only the combination changes. Spacing 10 with tilt -15 now gives 5 + 15 = 20 px on each side in either order, and the cells are tilted -15 degrees. Setting the spacing back to 0 afterwards leaves 15 px, the clearance the tilt needs, instead of 0. Negative tilts still use the magnitude for the margin and keep their sign for the rotation.

The fragment also keeps its fields when the platform calls onCreateView again. The new cells would come back with the layout's own margins and no tilt, while the two fields still hold the user's choices. So after loadImages, onCreateView reapplies them by calling setImageRotation with the stored tilt. That call sets the rotation and recomputes the margins from both stored values. I only do this when at least one stored value is nonzero. Otherwise a fresh view would have its layout margins flattened to 0 before the user has touched either control, which the current code never does.

The doc comments on both setters need updating. The setImageMargins comment about being overwritten by setImageRotation becomes false, and the example in setImageRotation's comment has to show the combined value. The corner radius, background and container margin setters are separate concerns and stay unchanged. The requirement that initViews has run first still holds, because the shared routine reaches the same six cell fields.

A test should pin down several things. Spacing alone gives margin/2, including odd values rounding down. Tilt alone gives the tilt's magnitude with a negative sign preserved on rotation. Spacing 10 and tilt -15 give 20 px per side whichever setter runs first. Calling either setter twice with the same value gives the same margins. A recreated view with both values at 0 keeps its layout margins, and one with a stored tilt comes back rotated with the combined margin.

One edge case I accept: the clearance grows one pixel per degree, just as it does now. I am not changing that heuristic, only stopping it from discarding the spacing. Very large spacing values behave as before, divided by two.

@@ -51,6 +51,12 @@
     GradientDrawable backgroundDrawable1, backgroundDrawable2, backgroundDrawable3, backgroundDrawable4,
             backgroundDrawable5, backgroundDrawable6;
     private View rootView;
+    /**
+     * Last values given to setImageMargins and setImageRotation. Both feed every cell's margin,
+     * so neither setter discards what the other chose.
+     */
+    private int imageMargin=0;
+    private int imageRotation=0;
     /**
      * Static, so the list is shared by every instance of this fragment and visible to other
      * classes.
@@ -201,68 +207,54 @@
 
     /**
      * Each cell gets half the value per side, so two neighbouring cells end up a full margin
-     * apart. For example, margin 10 puts 5 + 5 = 10 px between them. The casts require the cells
-     * to sit in LinearLayouts. setImageRotation overwrites these margins.
+     * apart. For example, margin 10 puts 5 + 5 = 10 px between them. Any tilt from
+     * setImageRotation is kept, and its clearance is added on top of this spacing.
      */
     public void setImageMargins(int margin)
     {
-        LinearLayout.LayoutParams params1,params2,params3,params4,params5,params6;
-        params1=(LinearLayout.LayoutParams)imageView1.getLayoutParams();
-        params1.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView1.setLayoutParams(params1);
-        params2=(LinearLayout.LayoutParams)imageView2.getLayoutParams();
-        params2.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView2.setLayoutParams(params2);
-        params3=(LinearLayout.LayoutParams)imageView3.getLayoutParams();
-        params3.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView3.setLayoutParams(params3);
-        params4=(LinearLayout.LayoutParams)imageView4.getLayoutParams();
-        params4.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView4.setLayoutParams(params4);
-        params5=(LinearLayout.LayoutParams)imageView5.getLayoutParams();
-        params5.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView5.setLayoutParams(params5);
-        params6=(LinearLayout.LayoutParams)imageView6.getLayoutParams();
-        params6.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView6.setLayoutParams(params6);
-
-    }
-
-
-    /**
-     * Rotation is in degrees, and the margin of |rotation| px per side replaces any margin from
-     * setImageMargins. For example, -15 tilts every cell by -15 degrees and sets 15 px on each
-     * side.
+        imageMargin=margin;
+        applyCellMargins();
+    }
+
+
+    /**
+     * Rotation is in degrees, and each cell gets |rotation| px per side of clearance on top of
+     * half the spacing from setImageMargins. For example, -15 with spacing 10 tilts every cell by
+     * -15 degrees and sets 5 + 15 = 20 px on each side.
      */
     public void setImageRotation(int rotation)
     {
-        LinearLayout.LayoutParams params1,params2,params3,params4,params5,params6;
+        imageRotation=rotation;
+        imageView1.setRotation(rotation);
+        imageView2.setRotation(rotation);
+        imageView3.setRotation(rotation);
+        imageView4.setRotation(rotation);
+        imageView5.setRotation(rotation);
+        imageView6.setRotation(rotation);
+        applyCellMargins();
+    }
+
+    /**
+     * Gives every cell the same margin on each side: half the stored spacing plus the magnitude
+     * of the stored tilt. The casts require the cells to sit in LinearLayouts.
+     */
+    private void applyCellMargins()
+    {
         // margins use the magnitude, the rotation keeps its sign
-        int margin=Math.abs(rotation);
-        params1=(LinearLayout.LayoutParams)imageView1.getLayoutParams();
-        params1.setMargins(margin,margin,margin,margin);
-        imageView1.setLayoutParams(params1);
-        imageView1.setRotation(rotation);
-        params2=(LinearLayout.LayoutParams)imageView2.getLayoutParams();
-        params2.setMargins(margin,margin,margin,margin);
-        imageView2.setLayoutParams(params2);
-        imageView2.setRotation(rotation);
-        params3=(LinearLayout.LayoutParams)imageView3.getLayoutParams();
-        params3.setMargins(margin,margin,margin,margin);
-        imageView3.setLayoutParams(params3);
-        imageView3.setRotation(rotation);
-        params4=(LinearLayout.LayoutParams)imageView4.getLayoutParams();
-        params4.setMargins(margin,margin,margin,margin);
-        imageView4.setLayoutParams(params4);
-        imageView4.setRotation(rotation);
-        params5=(LinearLayout.LayoutParams)imageView5.getLayoutParams();
-        params5.setMargins(margin,margin,margin,margin);
-        imageView5.setLayoutParams(params5);
-        imageView5.setRotation(rotation);
-        params6=(LinearLayout.LayoutParams)imageView6.getLayoutParams();
-        params6.setMargins(margin,margin,margin,margin);
-        imageView6.setLayoutParams(params6);
-        imageView6.setRotation(rotation);
+        int margin=imageMargin/2+Math.abs(imageRotation);
+        setCellMargin(imageView1,margin);
+        setCellMargin(imageView2,margin);
+        setCellMargin(imageView3,margin);
+        setCellMargin(imageView4,margin);
+        setCellMargin(imageView5,margin);
+        setCellMargin(imageView6,margin);
+    }
+
+    private void setCellMargin(TouchImageView cell,int margin)
+    {
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)cell.getLayoutParams();
+        params.setMargins(margin,margin,margin,margin);
+        cell.setLayoutParams(params);
     }
 
 
@@ -406,6 +398,12 @@
         rootView=inflater.inflate(R.layout.fragment_collage_6_9,container,false);
         initViews();
         loadImages();
+        // A recreated view starts from the layout's own margins and no tilt, so any spacing or
+        // tilt chosen earlier is applied again. Untouched controls leave the layout as it is.
+        if(imageMargin!=0 || imageRotation!=0)
+        {
+            setImageRotation(imageRotation);
+        }
         return rootView;
     }
 
